The committee spinner is always filled with its first entry selected. When a screen opens for an offer that already belongs to a committee, the user sees the wrong committee and has to pick the right one again by hand, which is easy to miss before saving. The loader should be able to accept the id of a committee to select once the list arrives. When no id is given, or the id is not in the loaded list, the spinner should behave exactly as it does now. Existing callers must keep working unchanged.

Today the task's constructor takes the shared preferences, a context and the spinner. It stores them, and doInBackground fetches a Committees result over either transport. onPostExecute turns each Committee into an "id name" row, falls back to a single "0 Noting Committees" row when nothing usable came back, and sets a fresh ArrayAdapter on the spinner. Setting a new adapter resets the spinner to position 0, and nothing afterwards moves it. So whatever the screen knew about the current committee is lost as soon as the list loads.

The selection cannot simply be made by the caller right after starting the task. The adapter only exists once onPostExecute has run on the UI thread, and the caller has no hook into that moment. Any setSelection the fragment issues earlier would be overwritten by the new adapter. The natural place to choose the row is therefore inside onPostExecute itself, right after setAdapter. The task already owns the spinner and already knows each row's id while building the list.

I add a second constructor that takes the committee id to select as a String, kept in a new final field. The existing three-argument constructor delegates to it with null. The one caller constructs the task with the three-argument form, so it compiles and behaves exactly as before. The delegation keeps the original body, including the ImageLoader line, so construction order and its effects stay as they are. A String for the id suits the rest of the class: ids are already shown through string concatenation, and the caller probably has the id as text from a previous row or a server field. I compare with String.valueOf on getCommittee_id(), so the comparison works whatever type that getter returns. I also trim the wanted id so a stray space does not defeat the match.

While the rows are built, I record the position of the first committee whose id matches, as the current size of the list just before that row is appended. That position is then the row's index in the adapter. The index starts at -1, and only a non-negative index leads to setSelection. So a null id, an id absent from the list, or the fallback case all leave the spinner where setAdapter puts it. The placeholder row is never chosen by the match, because the fallback branch never runs the comparison. A caller cannot accidentally select the "0 Noting Committees" row by passing "0".

A small private helper holds the comparison, returning false for a null selection. That keeps the loop readable and keeps the null check out of the row-building line. If two committees somehow shared an id, the first one wins, which matches how a user would read the list from the top.

Another option the code suggests is matching on the whole "id name" string or on the name. That would tie callers to the row format and to spelling. It would also break silently if the display text changed, while the id is the stable key the rows already start with. Matching by the id alone also leaves the row format untouched, so anything that parses the chosen row by splitting on the first space keeps working.

For example, suppose the server returns committees with id 2 named "Finance" and id 5 named "Sports", and the task is built with "5". Under the present code the spinner shows "2 Finance" at position 0. Under the new code the loop records position 1 when it reaches id 5, and after setAdapter the spinner is set to "5 Sports". With "7", or with the old constructor, no position is recorded and the spinner shows "2 Finance" as it does today. With a null result, the list is the single placeholder row and the selection stays at 0.

One thing to keep in mind: setSelection after setAdapter probably fires the fragment's item-selected listener, if it has one, just as the initial adapter does. That listener should then see the preselected committee, which is the point. The header comment describes the constructor and onPostExecute, so it gains a sentence about the optional preselection to stay accurate.

A test should pin down four cases: a matching id lands on the matching index; an unknown id and the old constructor both leave position 0; the placeholder list is never affected; and the row strings themselves stay in the "id name" form.

@@ -2,7 +2,8 @@
  * Fetches the committee list in the background and fills a spinner with one "id name" string per
  * committee. doInBackground chooses DOMParser or HttpsClient from the SITE_ADDRESS preference,
  * reading it and the cookies from the SharedPreferences given to the constructor. onPostExecute
- * then builds the adapter on the UI thread.
+ * then builds the adapter on the UI thread. When a committee id is given to the constructor, the
+ * matching row is selected once the adapter is set; otherwise the spinner stays on its first row.
  */
 package ir.soldafen.mahansocial.AsyncTasks.offers;
 
@@ -28,11 +29,22 @@
     private ImageLoader imageLoader;
     SharedPreferences values;
     Context context ;
+    private final String selectedCommitteeId;
     public AsyncGetComittee(SharedPreferences values, Context context, Spinner spinner) {
+        this(values, context, spinner, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but once the list is loaded the spinner selects the
+     * row whose committee id equals selectedCommitteeId. A null id, or an id that is not in the
+     * loaded list, leaves the spinner on its first row as before.
+     */
+    public AsyncGetComittee(SharedPreferences values, Context context, Spinner spinner, String selectedCommitteeId) {
         imageLoader=new ImageLoader(this.context);
         this.values = values;
         this.context = context;
         this.spinner = spinner;
+        this.selectedCommitteeId = selectedCommitteeId;
     }
 
     @Override
@@ -59,10 +71,15 @@
     @Override
     protected void onPostExecute(final Committees committees) {
         List<String> committee = new ArrayList<>();
+        // Position of the row to select after the adapter is set; -1 keeps the default first row.
+        int selectedPosition = -1;
         // One check covers a null result, a null list and an empty list; all three fall through to
         // the single placeholder row, so the spinner is never left without entries.
         if (committees != null  && committees.getCommittees() != null && committees.getCommittees().size()!=0) {
             for (Committee residence : committees.getCommittees()) {
+                if (selectedPosition < 0 && isSelected(residence)) {
+                    selectedPosition = committee.size();
+                }
                 // Rows take the form "id name", e.g. id 2 and name "Finance" give "2 Finance".
                 committee.add(residence.getCommittee_id() + " " + residence.getCommittee_name());
             }
@@ -72,5 +89,16 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context,
                R.layout.simple_spinner_item_sjd, committee);
         spinner.setAdapter(dataAdapter);
+        if (selectedPosition >= 0) {
+            spinner.setSelection(selectedPosition);
+        }
+    }
+
+    // True when the committee's id matches the id given to the constructor; the first match wins.
+    private boolean isSelected(Committee residence) {
+        if (selectedCommitteeId == null) {
+            return false;
+        }
+        return selectedCommitteeId.trim().equals(String.valueOf(residence.getCommittee_id()));
     }
 }
